The score header adapter is declared against the raw RecyclerView adapter type. As a result, binding has to cast the holder back to its own view holder type. Inside the holder, a single method reads the score text, converts it into a progress value and formats it for display. That makes the conversion rules hard to read and impossible to check without real views. I want the adapter typed to its own holder so no cast is needed, and the score conversion rules separated from the view updates so they can be reasoned about and tested on their own. What the header shows must not change.

Today the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns `MyViewHolder`, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(MyViewHolder) holder` before handing it to `bindHeader`. The cast always succeeds, because this adapter only ever creates one kind of holder. It exists only because the type parameter was left off. Declaring the class as `RecyclerView.Adapter<RecyclerViewHeaderHistoryAdapter.MyViewHolder>` lets the framework signature carry the holder type. `onBindViewHolder` can then take a `MyViewHolder` directly and pass it straight through.

The second awkward spot is `bindScore`. In three lines it does three separate things. It normalises the comma and parses the text with `Float.parseFloat`. It scales the result by a bare `10` for the progress bar. It formats the value with `Locale.ITALY` and `"%.1f"` for the text view. The only explanation of the rules is a long comment sitting above the parse. The scale factor and the locale are magic values in the middle of view code.

I will split that logic into small static functions on the holder: one to parse the raw score text, one to turn a score into a progress value, and one to format a score for display. The factor and the locale become named constants beside the view bindings. `bindScore` then reads as three view writes fed by those functions. The explanatory comment moves onto the parse function, where it describes what that function does. The functions are static and package-private, so a plain unit test in the same package can call them without inflating a layout or binding views with ButterKnife.

I considered parsing the score once in the constructor and storing a float. That would save repeating the parse on every bind, but it would move the `NumberFormatException` from bind time to construction time. The fragment builds this adapter directly with `new RecyclerViewHeaderHistoryAdapter(getContext(), this.scoreData)`, so a bad score would then break at a different point. That change in behaviour is not what this work is about. Keeping `score` as it is and parsing inside `bindScore` preserves when and where failures occur. I also keep `bindHeader` public and leave it unchanged. Other code may call it, and its null check on `score` remains the only guard.

Making the adapter generic does not affect its callers. The fragment holds it in a field of type `RecyclerViewHeaderHistoryAdapter` and constructs it the same way. The generic type is still a `RecyclerView.Adapter`, so anything that accepts a plain adapter, such as a concatenating adapter or `setAdapter`, still accepts it. `onCreateViewHolder` already has the right return type, so it now simply matches the typed override.

The numbers have to come out identical. Before, the progress was `finalScore * 10`, where the int `10` is promoted to float. After, it is `finalScore * PROGRESS_PER_POINT`, with the constant equal to `10f`, which is the same float multiplication. For the input "7,5", the old code parses 7.5, sets progress 75.0 and shows "7,5". The new code calls `parseScore` and gets 7.5. `toProgress` gives 75.0, and `formatScore` with the Italian locale gives "7,5". For "8", both versions give 8.0, progress 80.0 and the text "8,0".

The edge cases stay as they were. Text that still fails to parse after the comma replacement, such as "abc", throws `NumberFormatException` from `parseScore`, just as it threw from the inline call before. If `getScore()` returns null, `replace` on null still throws a `NullPointerException` at bind time. I am not adding a guard for that, because it would change behaviour. A score above 10 still produces a progress value above 100, exactly as before. Whatever the bar does with that is unchanged.

A test should pin down three things. `parseScore` must accept both "7,5" and "7.5" as 7.5 and reject non-numeric text with `NumberFormatException`. `toProgress(7.5f)` must equal 75. `formatScore` must return a comma decimal with one digit, for example "7,5" for 7.5 and "8,0" for 8.0, whatever the default locale of the machine running the test.

@@ -23,7 +23,7 @@
 
 import java.util.Locale;
 
-public class RecyclerViewHeaderHistoryAdapter extends RecyclerView.Adapter {
+public class RecyclerViewHeaderHistoryAdapter extends RecyclerView.Adapter<RecyclerViewHeaderHistoryAdapter.MyViewHolder> {
     private ScoreData score;
     private LayoutInflater inflater;
 
@@ -51,11 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHeader((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHeader(holder, position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // One point of score fills a tenth of the circular bar.
+        private static final float PROGRESS_PER_POINT = 10f;
+
+        // The Italian locale formats decimals with a comma, matching the score text.
+        private static final Locale SCORE_LOCALE = Locale.ITALY;
+
         @BindView(R.ViewIds.history_score_progress)
         CircularProgressBar mProgress;
 
@@ -68,13 +74,26 @@
         }
 
         public void bindScore(ScoreData score) {
-            // The score text may use a comma as its decimal separator, so it is normalised before
-            // parsing. For example, "7,5" becomes 7.5, which gives progress 75 and the text "7,5",
-            // because the Italian locale formats decimals with a comma. Text that still does not
-            // parse throws NumberFormatException.
-            float finalScore = Float.parseFloat(score.getScore().replace(",", "."));
-            mProgress.setProgress(finalScore * 10);
-            mText.setText(String.format(Locale.ITALY, "%.1f", finalScore));
+            float finalScore = parseScore(score.getScore());
+            mProgress.setProgress(toProgress(finalScore));
+            mText.setText(formatScore(finalScore));
+        }
+
+        // The score text may use a comma as its decimal separator, so it is normalised before
+        // parsing. For example, "7,5" becomes 7.5. Text that still does not parse throws
+        // NumberFormatException.
+        static float parseScore(String rawScore) {
+            return Float.parseFloat(rawScore.replace(",", "."));
+        }
+
+        // For example, 7.5 gives progress 75.
+        static float toProgress(float score) {
+            return score * PROGRESS_PER_POINT;
+        }
+
+        // For example, 7.5 gives the text "7,5".
+        static String formatScore(float score) {
+            return String.format(SCORE_LOCALE, "%.1f", score);
         }
     }
 }
